When the delivery order list fragment gets a new view while the same instance lives on, the date, status and warehouse filters fall back to their defaults. The filter popups are still the old ones, though, and keep the earlier choice. The user sees unfiltered orders and default labels, then opens a popup that claims something else.

The picked filters should survive a new view: the first load should already use them and the labels should show them. A warehouse choice must not apply while its filter row is hidden. The search keyword keeps starting empty, as it does today.

The trouble starts in initFilter. Each time it runs it assigns a brand-new DeliveryOrderPageRequest, sets rangeType to 4 and touches nothing else on the request. Whatever the user picked for date, status or warehouse existed only in the previous request object, so it is gone. That is correct for the very first view and wrong for every later one.

The popups follow a different lifetime. The date picker is created only when dateDialog is null and is kept in a field of the fragment, and the comment there says the same of each popup. Nothing in initFilter clears those fields. So the request belongs to the view, while the popups belong to the fragment instance, and the two drift apart as soon as one instance gets a second view.

That situation is realistic here. FragmentCache creates this fragment and stores it in a field, so the instance is meant to be reused. initData works on binding and sets up the recycler view, so it probably has to run again for each new view, and it calls initFilter each time. The exact lifecycle wiring sits in the base class and still has to be checked.

Take a status entry whose getType() is 1. Today onStatusSelected puts 1 into pageRequest.orderStatus, sets tvState to the entry's title and reloads. When initData runs again, the new request gets no orderStatus at all from initFilter, so it has the class default, probably 0, and tvState in the new layout has its initial text. The status popup is still the object on which that entry was chosen. With the selection remembered, the second run writes 1 into the new request and the title into the new tvState before loadOrders is called.

The warehouse case behaves the same way. Suppose the list has 3 entries, the department flag is on, and the user picks position 2 with warehouseId 7. Today a second initFilter leaves warehouseId unset on the new request. After the change it is 7 again and tvWarehouse shows the item's title. Had the user gone back to position 0, the generic label returns and that entry's own id is still copied, which is what the handler does now.

There are two ways to bring the sides together: throw the popups away with the view, or carry the choice over to the new request. Discarding the popups would be shorter, but it silently loses a filter the user set on purpose. It would also lean on the warehouse entries coming back with a clean mark, and I am not sure of that, because the mark seems to live on the entries themselves. Carrying the choice over leaves the popups alone and serves the user better.

Another tempting route is to keep the old request object and skip creating a new one. That would also carry searchText across, while the new adapter built in initData would know nothing of the keyword and the search box may well be empty. The keyword is dropped today, and I want it to stay that way. So the request is still created fresh, and only the three filters are put back.

The request alone is not enough to restore the labels. A custom date range shows getStartTimeText() and getEndTimeText() in two fields, and those texts come from the DateRangeItem. I therefore remember the picked items rather than copies of the request fields. For the warehouse I also keep the position, because the label rule depends on whether it is 0 and not on the id.

Each handler currently mixes two jobs: writing the choice into the request and the label, and reloading. I split the first job into its own method per filter. The handlers remember the item, apply it and then reload, so picking a filter has the same effect as before. The restore step uses the same apply methods without a reload. That way the label rules exist once, and initData still issues a single load instead of one per restored filter.

The lists behind the popups need care as well. initFilter reads getWarehouses() on every run, and the first entry of that list is marked selected. If the presenter hands out the same Warehouse objects each time, a second read could mark the first entry again inside a popup that already has another one chosen. I read the list again only while warehouseDialog is null, and treat dateTypes likewise with dateDialog. Before a popup exists, a later view still picks up a warehouse list that has grown in the meantime.

The visibility rule stays exactly as it is: the row is hidden unless the flag is on and the list has at least 3 entries. It does gain a consequence. If the flag is off when a later view is built, restoring a warehouse would filter the list by something the user can neither see nor change. So the warehouse is put back only when its row is shown. The remembered choice is not erased, and it applies again if a later view shows the row, which matches the popup that is still around.

On the first view all three remembered items are null, so the restore step does nothing. The request then has rangeType 4 and no other filter, exactly as now. initData keeps calling loadOrders with false for its initial load, because the presenter creates its loader on that first call and I do not want to change which path it takes. Whether a reused fragment also gets a fresh presenter is worth checking separately, since a surviving loader could continue from its old page.

Ordering matters inside initFilter. The apply methods write to pageRequest and to binding, so they must run after the new request is assigned, and rangeType 4 must be set before them so that a remembered date can override it. In initData, initFilter already runs before loadOrders, so the first load of a new view carries the restored values without any reordering. Several comments describe a single request and date items built once, and they have to be brought in line.

A test should drive initData twice on one instance with a new binding in between. After picking a date, a status and a warehouse, the request of the second initial load should hold the same rangeType, startTime, endTime, orderStatus and warehouseId, and the labels should match, including the two-field form for a custom range. Further cases should pin that an untouched fragment still loads with rangeType 4, that a hidden warehouse row leaves warehouseId alone, that searchText is not carried over, and that each filter pick triggers exactly one reload.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery orders with pull-to-refresh, paging, a keyword search and filters for date range,
- * status and warehouse. initFilter builds one DeliveryOrderPageRequest, and every filter change
- * edits its fields in place and passes it to the presenter's loadOrders. The presenter answers
+ * status and warehouse. initFilter builds a new DeliveryOrderPageRequest for each view and puts the
+ * filters picked earlier back into it. Every filter change edits its fields in place and passes it
+ * to the presenter's loadOrders. The picked filters and the popups belong to the fragment, so both
+ * outlive a single view; the search keyword does not. The presenter answers
  * through onOrdersLoaded or finishLoading. initData creates the adapter and the request, and
  * onPostInit needs that adapter, so initData must run first. Row actions open print, logistics or
  * detail screens, or ask for confirmation before the presenter voids the order.
@@ -56,19 +58,38 @@
     private SimpleListPopupWindow statusDialog;
     private SimpleListPopupWindow warehouseDialog;
     /**
-     * Date range items for the picker, built once in initFilter.
+     * Date range items for the picker. initFilter reads them until the picker is built, and they
+     * stay the same afterwards.
      */
     private List dateTypes;
     /**
      * Warehouse list from the presenter, with its first entry marked selected. The warehouse popup
-     * is built from it.
+     * is built from it, and initFilter stops reading it again once that popup exists.
      */
     private List warehouses;
 
+    /**
+     * Date range picked last, or null while the default range applies.
+     */
+    private DateRangeItem selectedDate;
+    /**
+     * Status entry picked last, or null while none was picked.
+     */
+    private ListSelectBean selectedStatus;
+    /**
+     * Warehouse picked last, or null while none was picked.
+     */
+    private Warehouse selectedWarehouse;
+    /**
+     * Position of selectedWarehouse in the popup. The label depends on it, because position 0
+     * shows the generic text.
+     */
+    private int selectedWarehousePosition;
+
     private DeliveryOrderListAdapter adapter;
     /**
-     * The single request object shared with the presenter. Filters and search change its fields
-     * and then reload.
+     * The request object shared with the presenter, created anew for each view. Filters and search
+     * change its fields and then reload.
      */
     private DeliveryOrderPageRequest pageRequest;
     /**
@@ -83,16 +104,45 @@
     }
 
     private void initFilter() {
+        // Every view starts with a fresh request holding the defaults. The filters picked in an
+        // earlier view are put back at the end.
         pageRequest = new DeliveryOrderPageRequest();
         // 时间
         pageRequest.rangeType = 4;
-        dateTypes = getDateRangeTypes();
-
-        warehouses = presenter.getWarehouses();
+        // A popup that is already built keeps its own items and its own mark, so the lists are
+        // only read again as long as their popup does not exist.
+        if (dateDialog == null) {
+            dateTypes = getDateRangeTypes();
+        }
+        if (warehouseDialog == null) {
+            warehouses = presenter.getWarehouses();
+        }
+
         // The warehouse filter stays visible only when the department flag is on and the list has
         // at least 3 entries. Example: with 2 entries the row is hidden.
-        if (!(sessionManager.getSyncManager().hasDepartmentFlag() && warehouses.size() >= 3)) {
+        boolean warehouseFilterShown = sessionManager.getSyncManager().hasDepartmentFlag()
+                && warehouses.size() >= 3;
+        if (!warehouseFilterShown) {
             binding.rlFilterWarehouse.setVisibility(View.GONE);
+        }
+        restoreFilters(warehouseFilterShown);
+    }
+
+    /**
+     * Puts the filters picked in an earlier view into the new request and the new labels. It does
+     * not reload, because initData loads right afterwards.
+     */
+    private void restoreFilters(boolean warehouseFilterShown) {
+        if (selectedDate != null) {
+            applyDateFilter(selectedDate);
+        }
+        if (selectedStatus != null) {
+            applyStatusFilter(selectedStatus);
+        }
+        // With the row hidden the user could neither see nor change the warehouse, so it is left
+        // out of the request.
+        if (warehouseFilterShown && selectedWarehouse != null) {
+            applyWarehouseFilter(selectedWarehousePosition, selectedWarehouse);
         }
     }
 
@@ -150,8 +200,17 @@
     }
 
     private void onDateSelected(DateRangeItem item) {
-        // Type, start and end are all copied before the reload, whichever kind of range was
-        // picked.
+        // Remembered so that the next view can start with the same range.
+        selectedDate = item;
+        applyDateFilter(item);
+        presenter.loadOrders(pageRequest, true);
+    }
+
+    /**
+     * Writes the date range into the request and the label, without loading.
+     */
+    private void applyDateFilter(DateRangeItem item) {
+        // Type, start and end are all copied, whichever kind of range was picked.
         pageRequest.rangeType = item.getType();
         pageRequest.startTime = item.getStartTime();
         pageRequest.endTime = item.getEndTime();
@@ -167,7 +226,6 @@
             binding.llTwoDate.setVisibility(View.GONE);
             binding.tvDate.setText(item.getTitle());
         }
-        presenter.loadOrders(pageRequest, true);
     }
 
     private void onDateDismissed() {
@@ -176,6 +234,16 @@
     }
 
     private void onStatusSelected(int position, ListSelectBean item) {
+        // Remembered so that the next view can start with the same status.
+        selectedStatus = item;
+        applyStatusFilter(item);
+        presenter.loadOrders(pageRequest, true);
+    }
+
+    /**
+     * Writes the status into the request and the label, without loading.
+     */
+    private void applyStatusFilter(ListSelectBean item) {
         pageRequest.orderStatus = item.getType();
         // Type 0 is the "all" entry built in showStatusPicker, so the label falls back to the
         // plain state title.
@@ -184,10 +252,20 @@
         } else {
             binding.tvState.setText(item.getTitle());
         }
+    }
+
+    private void onWarehouseSelected(int position, Warehouse item) {
+        // Remembered so that the next view can start with the same warehouse.
+        selectedWarehousePosition = position;
+        selectedWarehouse = item;
+        applyWarehouseFilter(position, item);
         presenter.loadOrders(pageRequest, true);
     }
 
-    private void onWarehouseSelected(int position, Warehouse item) {
+    /**
+     * Writes the warehouse into the request and the label, without loading.
+     */
+    private void applyWarehouseFilter(int position, Warehouse item) {
         // Position 0 resets the label to the generic warehouse text, but that entry's warehouseId
         // is still copied into the request.
         if (position == 0) {
@@ -196,7 +274,6 @@
             binding.tvWarehouse.setText(item.getTitle());
         }
         pageRequest.warehouseId = item.warehouseId;
-        presenter.loadOrders(pageRequest, true);
     }
 
     private void confirmObsolete(DeliveryOrder order) {
@@ -223,7 +300,8 @@
     }
 
     private void showDatePicker() {
-        // Each popup is built on its first opening and reused afterwards.
+        // Each popup is built on its first opening and reused afterwards, also by later views.
+        // restoreFilters keeps the request and the labels in step with it.
         if (dateDialog == null) {
             dateDialog = DateRangePicker.builder(getActivity())
                     .setSelectedType(4)
@@ -306,7 +384,8 @@
 
         initRefreshLayout();
 
-        // initFilter must run before loadOrders because it creates pageRequest.
+        // initFilter must run before loadOrders because it creates pageRequest and puts the
+        // filters picked earlier back into it, so the first load of a new view already uses them.
         initFilter();
         // The first load passes isRefresh false, so it goes through loadNextPage. The presenter
         // creates its loader on this first call.
